SelectOptionAdapter treats every option in its list as available. A screen that knows an option cannot be used right now, for example a voucher that no longer applies, can only leave it out or let the user tap it and reject the choice afterwards. The screen that owns the adapter should be able to decide which options can be picked. Options that cannot be picked should look dimmed, count as disabled for accessibility services and never trigger clickAction, while still showing whether they are selected. Without such a decision every option stays available, and existing ways of creating the adapter keep working.

In bind, every row takes isSelected from its option, which drives selectedIcon and the root background. At the end of bind, the root gets a listener that calls clickAction(option) with no condition. Every row that is on screen can therefore be picked, and the adapter has no place where a screen can say otherwise.

The consequence is awkward for the code that owns the list. If an option is temporarily unusable, that code can drop it, and then the user wonders where it went. It can also keep the option and refuse it inside clickAction, and then the row looks like any other until the tap fails. What is missing is a third choice: show the option, make it clear that it is unavailable, and ignore the tap.

The rule itself belongs to the caller. The adapter could try to work out availability from each option type, but that would fix one policy for every screen and would change what existing screens accept. A function from SelectionOption to Boolean leaves the decision with the screen and works for all option types alike. Its default answers true, so a screen that never sets it still gets clickAction for every tap.

I considered a constructor parameter and decided against it. SelectOptionDialog creates the adapter as SelectOptionAdapter { option -> ... }, so the trailing lambda binds to the last parameter, which has to remain clickAction. Placing a second function type before clickAction would keep that call working, but a caller that passes the list and the click lambda by position would then hand its click lambda to the wrong parameter. A public property, isOptionEnabled, leaves the constructor untouched. It can also be changed later, while the list is on screen, and for that reason its setter calls notifyDataSetChanged.

For the look of a disabled row, the simplest step would be to set alpha on root. That would also fade the row background and the divider, which carry the selection colours. RecyclerView's default item animator also writes alpha on item views, so a value on root could be overwritten by an animation. I prefer to set alpha on the content views: selectedIcon, paymentLogo, vehicleRegView, vehicleDefaultLabel, referralIcon and titleTv. A row that is both selected and unavailable then keeps its selected background, and its content is drawn at 0.4 opacity.

The root also needs isEnabled set to false. This is what accessibility services read in order to announce a row as disabled, and it makes the view ignore touches. It is not enough by itself, because performClick runs the listener without looking at isEnabled. The listener therefore checks the same flag before it calls clickAction.

Recycling is the main trap. A holder that has shown an unavailable option can be bound next to an available one, so both the alpha and isEnabled have to be written on every bind, in both directions. Writing 1f for the available case does that. It assumes that the layout gives none of these six views an alpha of its own, which is probably true but should be checked, because bind would now override such a value.

I read the rule once per bind and let the listener capture the result. Asking again at the moment of the tap would also work, but then a row could look available and silently do nothing. With a single read, the look and the reaction always agree. The cost is that a rule whose answers change by themselves, for example with the clock, needs a rebind. Assigning the property again triggers one, and the property's comment should say so.

Take a list with two options, A and B, and a screen that wants to block B. Under the present lines a tap on either row reaches clickAction, with A or with B. Under the new lines, with a rule that returns false for B, the row for A has content alpha 1f, an enabled root and a working tap. The row for B has content alpha 0.4f and a disabled root, and even a direct performClick on it does not reach clickAction. If no rule is set, both rows behave like A.

Tests should pin down four things. With the default rule, performClick on a bound row calls clickAction with its option. With a rejecting rule, the same call does nothing, and root.isEnabled is false. A holder that is bound first to a rejected option and then to an accepted one returns to full opacity and reacts to clicks again. Finally, a rejected option with isSelected set to true still gets the selected background. The file's opening comment says that a tap always hands the option to clickAction, so it has to mention the exception as well.

@@ -4,8 +4,9 @@
  * SelectionOption values, and each row binds through OptionViewHolder.bind, which picks a layout
  * branch by the option's runtime type and builds styled text with spans. Row background, check
  * icon and divider colour follow each option's isSelected flag, and the divider also looks at the
- * next option in the list. A tap on a row hands the bound option to clickAction. updateList swaps
- * in a new list in place and rebinds every row.
+ * next option in the list. A tap on a row hands the bound option to clickAction, unless
+ * isOptionEnabled rejects that option, in which case the row is dimmed and ignores taps. updateList
+ * swaps in a new list in place and rebinds every row.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -49,6 +50,21 @@
 ) :
     RecyclerView.Adapter<SelectOptionAdapter.OptionViewHolder>() {
 
+    /**
+     * Decides which options can be picked. A row whose option is rejected is dimmed, is reported as
+     * disabled to accessibility services and never reaches clickAction. It still shows its selected
+     * state, so an option that was picked earlier and has since become unavailable stays
+     * recognisable. Every option can be picked by default.
+     *
+     * The answer is read when a row is bound. Assigning a rule rebinds every row, so if the same
+     * rule starts to give other answers, assign it again to refresh the rows.
+     */
+    var isOptionEnabled: (SelectionOption) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class OptionViewHolder(val binding: OptionViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -66,6 +82,29 @@
 
             return binding.root.context.getString(R.string.card_option_span_text).run {
                 text.getSpannedText(this, span)
+            }
+        }
+
+        /**
+         * Dims the row's content and disables the row when its option cannot be picked. The dimming
+         * goes on the content views and not on the root, so the row background and the divider keep
+         * their selection colours. Both states are written on every bind, so a recycled row never
+         * stays dimmed for an option that can be picked.
+         */
+        private fun showEnabledState(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+            binding.run {
+                root.isEnabled = isEnabled
+
+                listOf<View>(
+                    selectedIcon,
+                    paymentLogo,
+                    vehicleRegView,
+                    vehicleDefaultLabel,
+                    referralIcon,
+                    titleTv
+                ).forEach { it.alpha = contentAlpha }
             }
         }
 
@@ -78,6 +117,10 @@
                 val context = root.context
 
                 selectedIcon.setVisibility(option.isSelected, true)
+
+                // Read once per bind, so the look of the row and its reaction to a tap always agree.
+                val isEnabled = isOptionEnabled(option)
+                showEnabledState(isEnabled)
 
                 root.setBackgroundResource(if (option.isSelected) R.color.primary1449D69D else R.color.white)
 
@@ -260,8 +303,11 @@
                 }
 
                 // The listener is set again on every bind, so a recycled row reports the option it
-                // currently shows.
-                root.setOnClickListener { clickAction(option) }
+                // currently shows. A disabled view already ignores touches, but performClick can
+                // still run the listener, so the flag is checked here too.
+                root.setOnClickListener {
+                    if (isEnabled) clickAction(option)
+                }
             }
         }
 
@@ -342,4 +388,9 @@
     }
 
     override fun getItemCount() = options.size
+
+    private companion object {
+        /** Opacity of the content of a row whose option cannot be picked. */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
